The splash tests drive the full download-and-install path only for the forced update (mstup "1"). The optional update (mstup "0") is covered only through its Later button, so nothing checks that choosing Update on an optional dialog actually downloads the APK and hands it to the installer, or that the optional dialog can be cancelled. The file's own header says both kinds download and install. I want the optional path tested as thoroughly as the forced one, without copying the long download sequence into a second test.

Today `mustUpdateHasNoLaterAndDownloadsToTheInstall` does two jobs in one body. First it checks what makes the dialog forced: the Later button `R.id.update_negative` is `View.GONE` and `shadowOf(dialog).isCancelable()` is false. Then it runs a long sequence that is not specific to forced updates at all. It clicks `R.id.update_positive`, waits for the follow-up support `AlertDialog`, and presses its positive button. It idles the main looper and reads the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent. It grants `setCanRequestPackageInstalls(true)` and delivers the result. Finally it waits for `splash::isFinishing` and checks the progress bar, the file length and the install MIME type.

The optional update reaches the same `UpdateDialog`, created by `newVersion("0")`. `laterDeletesTheFileAndGoesOn` only presses Later on it. So for mstup "0" there is no evidence that Update downloads anything. The "no cancel" half of the forced contract, described in the `newVersion` comment, also has no counterpart checking that the optional dialog is cancelable.

One option is to copy the twenty-odd lines of the download sequence into a new test. That would leave two copies of a brittle flow with several waits and looper idles, and they would drift apart. Instead I move the sequence into a private helper that takes the `UpdateDialog`. It fetches the splash from `SplashActivity.activity`, the same way the forced test does now, and performs every step and check unchanged. The forced test keeps its answer for `files/app.apk`, its `newVersion("1")` call and its two forced-specific assertions, then calls the helper. The new optional test mirrors it. It answers the same 100000-byte body, calls `newVersion("0")`, asserts the Later button is `View.VISIBLE` and the dialog is cancelable, then calls the same helper.

The helper closes over its `dialog` parameter in the lambda `ShadowDialog.getLatestDialog() != dialog`. Java accepts that because the parameter is effectively final, just as the local variable was. `splash::isFinishing` works the same way on a local in the helper. The helper's comment says what it checks, so the existing comments explaining each step travel with the lines they describe and stay true.

On examples: with mstup "1", the forced test still sees `update_negative` as GONE and cancelable as false. The helper then expects progress 100, a file of 100000 bytes at `FileUtils.getApkDownloadPath(app, "2.4.0")`, and an install intent of type "application/vnd.android.package-archive". That is exactly what the body asserts today. With mstup "0", the new test expects `update_negative` to be VISIBLE, the same way `laterDeletesTheFileAndGoesOn` already asserts. It also expects the dialog to be cancelable, which the `newVersion` comment implies by reserving "no cancel" for the forced case. The helper's assertions then give the same values: 100, 100000 and the APK MIME type.

I deliberately leave out a check on whether the optional path skips `api/config` after Update. Nothing in the current tests pins that down, and it probably depends on how the splash handles finishing. Asserting it would invent behaviour rather than test it. Each test starts from a fresh `TemporaryFolder` and server, but the saved APK goes to `FileUtils.getApkDownloadPath(app, "2.4.0")`, not into that folder.

The class header says a newer version "shows an UpdateDialog, forced or optional, which downloads and installs the APK". That sentence was aspirational for the optional case. I reword it slightly so it says either kind downloads and installs when Update is chosen, which now matches the tests.

No existing assertion is dropped or loosened. Every check of the forced test still runs in the same order, only from the helper. The new test pins down the optional contract: Later is visible, the dialog is cancelable, and Update leads through install permission to a complete download and an install intent.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of SplashActivity's startup against a local GameServer that setUp starts over
  * the TemporaryFolder root and tearDown stops. The splash first checks api/version.json. A newer
- * version shows an UpdateDialog, forced or optional, which downloads and installs the APK;
+ * version shows an UpdateDialog, forced or optional, either of which downloads and installs the
+ * APK when Update is chosen;
  * otherwise the flow goes on to api/config and reports api/appStart. Other tests cover version
  * errors, denied permissions, a missing network, and Android versions before 6. The server's
  * request log, read through asked, shows how far the flow got.
@@ -100,28 +101,13 @@
         return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void sameVersionGoesOnToGameConfigAndAppStartReport() {
-        startSplash();
-        SPHelper login = new SPHelper(app, "login");
-        // Reaching api/config and setting isFirst in the "login" preferences both mark the first
-        // start as handled.
-        waitFor(() -> asked("/api/config", "") && login.getBoolean("isFirst"));
-        // The first start reports appStart with type 1.
-        assertTrue(asked("/api/appStart", "\"type\":1"));
-        startSplash();
-        // A second start in the same app, with isFirst already set, must report type 2.
-        waitFor(() -> asked("/api/appStart", "\"type\":2"));
-    }
-
-    @Test
-    public void mustUpdateHasNoLaterAndDownloadsToTheInstall() throws IOException {
-        // A 100000-byte body, checked byte for byte against the saved file's length below.
-        answer(data, "files/app.apk", "x".repeat(100000));
-        UpdateDialog dialog = newVersion("1");
+    /**
+     * Chooses Update on the dialog, grants install permission through the unknown-sources
+     * settings screen and waits for the splash to finish after the download; then checks the full
+     * progress, the 100000-byte saved file for version 2.4.0 and the install intent.
+     */
+    private void updateAndInstall(UpdateDialog dialog) {
         SplashActivity splash = (SplashActivity) SplashActivity.activity;
-        assertEquals(View.GONE, dialog.findViewById(R.id.update_negative).getVisibility());
-        assertFalse(shadowOf(dialog).isCancelable());
         // Update starts with a further dialog whose positive button opens the unknown-sources
         // settings for a result.
         dialog.findViewById(R.id.update_positive).performClick();
@@ -146,6 +132,41 @@
     }
 
     @Test
+    public void sameVersionGoesOnToGameConfigAndAppStartReport() {
+        startSplash();
+        SPHelper login = new SPHelper(app, "login");
+        // Reaching api/config and setting isFirst in the "login" preferences both mark the first
+        // start as handled.
+        waitFor(() -> asked("/api/config", "") && login.getBoolean("isFirst"));
+        // The first start reports appStart with type 1.
+        assertTrue(asked("/api/appStart", "\"type\":1"));
+        startSplash();
+        // A second start in the same app, with isFirst already set, must report type 2.
+        waitFor(() -> asked("/api/appStart", "\"type\":2"));
+    }
+
+    @Test
+    public void mustUpdateHasNoLaterAndDownloadsToTheInstall() throws IOException {
+        // A 100000-byte body, checked byte for byte against the saved file's length below.
+        answer(data, "files/app.apk", "x".repeat(100000));
+        UpdateDialog dialog = newVersion("1");
+        assertEquals(View.GONE, dialog.findViewById(R.id.update_negative).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        updateAndInstall(dialog);
+    }
+
+    @Test
+    public void optionalUpdateIsCancelableAndAlsoDownloadsToTheInstall() throws IOException {
+        // The same 100000-byte body as the forced update, checked by updateAndInstall.
+        answer(data, "files/app.apk", "x".repeat(100000));
+        UpdateDialog dialog = newVersion("0");
+        // Unlike the forced update, the optional one offers Later and can be cancelled.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_negative).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+        updateAndInstall(dialog);
+    }
+
+    @Test
     public void laterDeletesTheFileAndGoesOn() throws IOException {
         // A leftover partial file at the path that version 2.4.0 downloads to, which Later must
         // remove.
